A caller can only discover that a ConfigEntry label is too long by calling setLabel and having it throw, and the limit of 128 is not readable from code. Let callers read the limit and check a label beforehand, so input can be validated before an entry is touched. What setLabel accepts and throws must stay the same.

Today the limit exists only as a bare 128 in the condition inside setLabel, again in the text of the ArgumentFormatException and once more in the comment above. A caller holding text from an operator has two choices: repeat the number itself, or call setLabel and catch the exception. BusTributarySet compares the current label with the new one and calls setLabel when they differ, then goes on to the enabled flag and the mode. Code like that would probably benefit from knowing up front whether the label fits.

I publish the limit as MAX_LABEL_LENGTH and add a static check, isLabelAcceptable, that setLabel itself uses. A constant alone would leave every caller to choose between > and >=, so the comparison belongs here as well. I make the check static because the answer does not depend on any entry's state and a caller may want it before having an entry. Shortening long labels silently inside setLabel is the other option, but it would change what existing callers get and lose text without telling anyone.

The boundary stays where it is. A label of 128 characters passes the present condition and is stored; under the new lines isLabelAcceptable returns true for it and setLabel stores it. A label of 129 characters throws "Value Must not be > 128" now, and still does, because the message is built from the constant and comes out identical; the new check returns false for it without throwing.

Null needs some care. The check answers false for null, since such a label can never be set, but setLabel keeps its Preconditions.checkNotNull call first, so null is still rejected there and does not turn into a length error. Length means String.length(), as before, not encoded bytes. A test should pin 128 and 129 characters on both the check and the setter, the exact message, null returning false, and the old label surviving a rejected call.

@@ -4,6 +4,9 @@
  * One mapping entry made of priority, label, enabled flag and mode.
  */
 public final class ConfigEntry implements Cloneable {
+
+	/** Longest label, in characters, that an entry accepts. */
+	public static final int MAX_LABEL_LENGTH = 128;
 
 	private	static final MappingMode defaultMode = MappingMode.TRANSPARENT_VT;
 
@@ -61,12 +64,22 @@
      * @param label value to set
      */
     public final void setLabel(String label) {
-    	 // The label must be non-null and at most 128 characters; longer input throws
+    	 // The label must be non-null and at most MAX_LABEL_LENGTH characters; longer input throws
     	 // ArgumentFormatException.
     	 Preconditions.checkNotNull(label);
-    	 if (label.length() > 128)
-    		 throw new ArgumentFormatException("Value Must not be > 128");
+    	 if (!isLabelAcceptable(label))
+    		 throw new ArgumentFormatException("Value Must not be > " + MAX_LABEL_LENGTH);
          this.label = label;
+   }
+
+    /**
+     * Would setLabel accept this label? Lets callers check input before changing an entry.
+     *
+     * @param label value to check, may be null
+     * @return boolean true iff the label is non-null and at most MAX_LABEL_LENGTH characters
+     */
+    public static boolean isLabelAcceptable(String label) {
+         return label != null && label.length() <= MAX_LABEL_LENGTH;
    }
 
     /**
